The sync tests cover the refusal with ERROR_BUSY while AppService is running, but stop there. Nothing checks that a caller can sync again once the service has stopped, so a refusal that outlives the service would go unnoticed. Please cover the recovery: the same call should then succeed, start the service, and need only one login in total. The existing checks should stay.

The present case builds a RunningServiceInfo for AppService, passes a one-element list to setServices on the ActivityManager shadow, and expects ACTION_SYNC to answer ERROR_BUSY with nextStartedService null. The test ends there, with the service still in the list. The running state therefore goes in only one direction, and no line puts the ActivityManager back to reporting that nothing runs. The other half of the contract, that ERROR_BUSY is temporary, has no check here.

That half matters to a calling app, because ERROR_BUSY is an invitation to try again later. Suppose the action remembered the refusal in a field and kept returning it. With listOf(running) the present assertions would still see ERROR_BUSY and a null nextStartedService, so they would pass. With the new case, the list becomes empty after the first answer, the second ACTION_SYNC is expected to give RESULT_OK, and such a fault would fail on the status comparison.

I want the running state to be something a test can switch, so I move the two set-up lines into a private helper, setServiceRunning, with a Boolean parameter. For true it passes the same single AppService entry as today, so the existing busy check gets the same input. For false it passes emptyList(). Repeating the construction inline in a second test would also work, but the cast of getSystemService and the ComponentName are noise that hides which state the test is in. I place the helper next to runService, since both deal with the state of the service.

The recovery gets its own test instead of more lines at the end of the busy one, so that a failure says by its name which half broke. The order inside it is deliberate: the refused call comes first and the successful one second. Once the refused call has been checked to start nothing, the next entry taken from nextStartedService can only come from the second call. Its class name should be that of AppService. If I synced successfully first, a start left over from that call could confuse the null check.

The login count needs some care. I do not know from these lines whether the busy check comes before or after the login, and the test should not depend on it. If the refusal comes first, only the second call authenticates. If the login comes first, the second call probably finds the session of the same user and keeps it. Either way server.count("api:auth") should be 1 at the end, and authorized should be true. I therefore assert the total after both calls and leave the count after the refusal unstated. A value of 2 would mean that the refusal cost the caller its session or that the retry logged in needlessly.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Sets what ActivityManager reports as running: AppService alone, or nothing at all. The
+     * state holds until the next call, so a test can let the service stop between two intents.
+     */
+    private fun setServiceRunning(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AppService::class.java) }
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
      * A shot in the visit as the camera screen makes it, after the visit is created on the server as the task screen
      * does: the images saved, the quality fine, the upload queued.
      */
@@ -186,10 +196,24 @@
 
         // Listing AppService among the running services makes the next sync answer ERROR_BUSY and
         // start nothing.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AppService::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        setServiceRunning(true)
         assertEquals("ERROR_BUSY", call("ACTION_SYNC", *merch).getString("status"))
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun syncWorksAgainOnceTheServiceStops() {
+        setServiceRunning(true)
+        assertEquals("ERROR_BUSY", call("ACTION_SYNC", *merch).getString("status"))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refusal lasts only as long as the service: the same call then succeeds and starts it.
+        setServiceRunning(false)
+        assertEquals("RESULT_OK", call("ACTION_SYNC", *merch).getString("status"))
+        assertEquals(AppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The refused call and the repeated one need a single auth request between them.
+        assertTrue(AppApp.get().authorized)
+        assertEquals(1, server.count("api:auth"))
     }
 
     @Test
